The translation popover schedules its positioning to happen 200 ms after it is set up, and nothing cancels that if the screen goes away first. When the popover is closed or recreated within that time, the positioning still runs against an activity and views that are no longer in a window, and it keeps them in memory until then. Positioning should not run once the popover's views have left the window. A popover that stays open should be placed exactly as now.

In `onCreate` the activity builds a `PopoverPositionRunnable` and passes it straight to `scrollView.postDelayed` with a delay of 200. The runnable receives the activity itself, the anchor image, the scroll view and the layout params, and its `activity` field is a strong reference. No reference to the runnable is kept, so nothing can withdraw it later. The existing comment covers only the normal case, where the views are attached by the time it runs. It says nothing about the views being detached again before the delay is over.

That gap is easy to reach. The popover can be dismissed quickly, and a configuration change can recreate the activity. `View.postDelayed` puts the work on the UI thread's queue, and detaching a view does not take its pending callbacks out of that queue. Suppose the scroll view is attached at time 0 and leaves the window at 120 ms. Under the present lines the runnable still fires at about 200 ms, some 80 ms after the window has gone, and it probably adjusts views that nobody can see. With the new lines it is withdrawn at 120 ms and never fires. If the popover stays open for 500 ms, the runnable fires at about 200 ms in both cases, with the same arguments.

The obvious alternative is to keep the runnable in a field and remove it in `onDestroy`. I prefer not to, because `TranslationActivityBase` extends this class and a new lifecycle override here would sit between it and the base activity, where the visibility of any existing override would have to be checked first. It would also spread one concern over a field and two methods. What really decides whether positioning makes sense is whether the scroll view is in a window, and the platform reports that directly through `View.OnAttachStateChangeListener`. A private static helper that registers the listener and then posts the action keeps scheduling and cancelling together, and subclasses and other users of the activity are not affected by it.

The order of events matters on detach. The platform calls the detach listener while the view still has its link to the window's handler, so `removeCallbacks` called from there reaches the queue that holds the runnable. If the runnable has already run, the call does nothing. The listener then unregisters itself, since its one job is over. The attach callback stays empty, because the action is already posted from `onCreate` and posting again would position the popover twice. If the activity finishes before its views are ever attached, there is no detach event, and this change does not alter that case.

The background thread started at the end of `onCreate` is also given the activity, but I leave it alone. Interrupting it could surface as an exception inside the translation work, and how that code reacts would have to be checked separately.

A test should launch the activity with a controllable main looper, destroy it before 200 ms have passed, advance the clock and assert that the positioning has not run. A second case should keep the activity open past the delay and assert that the positioning runs exactly once, so that the cancellation cannot swallow the normal path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,12 +47,34 @@
         // -2 is WRAP_CONTENT, used for both width and height.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // Posted with a 200 ms delay, so the runnable runs on the UI thread after onCreate has
-        // returned and the views are attached.
-        scrollView.postDelayed(new PopoverPositionRunnable(this, anchorTop, displayMetrics, imageView, scrollView, layoutParams, anchorLeft, anchorHeight), 200);
+        // returned and the views are attached. It does not run at all if the scroll view has left
+        // its window by then, as happens when the activity is closed or recreated early.
+        postUntilDetached(scrollView, new PopoverPositionRunnable(this, anchorTop, displayMetrics, imageView, scrollView, layoutParams, anchorLeft, anchorHeight), 200);
         findViewById(R.id.root).setOnClickListener(new com.stripe.android.stripecardscan.cardscan.ClickActionDispatcher(this, 10));
         findViewById(R.id.cross).setOnClickListener(new com.facebook.PopupCloseClickListener(this, 17));
         // The runnable gets this activity and runs on a new thread, off the UI thread. It starts
         // last, after the text views it can reach through the activity are bound.
         new Thread(new androidx.activity.TranslateTextRunnable(this, 22)).start();
     }
+
+    /**
+     * Posts an action on a view with a delay and withdraws it if the view is detached from its
+     * window before the delay is over.
+     */
+    private static void postUntilDetached(View view, final Runnable action, long delayMillis) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The action is already posted, posting it here would run it twice.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Has no effect if the action has already run.
+                detachedView.removeCallbacks(action);
+                detachedView.removeOnAttachStateChangeListener(this);
+            }
+        });
+        view.postDelayed(action, delayMillis);
+    }
 }
